The bill history screen always opens on the consumption records page, and nothing lets the screen that launches it ask for the recharge records page instead. A user who comes from the balance screen to check a top-up has to tap or swipe over every time. Callers should be able to name the starting page in the launch intent, with a missing or unknown value still opening the consumption page as today. Whatever page is shown first, or shown again after the activity is recreated, the two tab buttons must match it.

The activity builds a two-page ViewPager. The consumption page sits at index 0 and the recharge page at index 1. Two tab buttons sit above the pager and a back button sits beside them. onCreate sets the content view and calls initViews, and does nothing else with the pager. So the first page shown is always the pager's default, index 0. Nothing reads the launching intent at all, which means a caller cannot open the screen on the recharge records.

The tab look lives in two copies of the same code. onPageSelected has a switch on 0 and 1, and the click listener has the consumption_btn and recharge_btn cases. Each copy sets two text colours and two background drawables, then calls pager.setCurrentItem with the same index. At first display neither copy runs, so the tabs show whatever the layout file gives them. That is probably the consumption tab as selected, which matches page 0. Once the first page can differ, that assumption breaks. Opening on page 1 while the layout still shows consumption as selected would put the tabs and the pager out of step, and the header comment says the activity exists to keep them in step.

The core of the feature is an intent extra that carries the starting page. I read it with getIntent().getIntExtra and default it to the consumption page. Callers that pass nothing, like the balance screen's plain Intent, keep exactly today's result. I also make public int constants for the two page indices, so a caller can write the recharge page by name instead of a bare 1. The extra key and these constants are the only names a caller needs. A PAGE_COUNT constant replaces the literal 2 in getCount, and newFragment switches on the page constants. The mapping stays the same, 0 to ConsumptionRecordFragment and 1 to RechargeRecordFragment. It now just reads as the same numbering everywhere.

I put the painting in one place, a private selectPage(position). It paints the selected tab with black text and its "on" drawable, paints the other tab with white text and its "off" drawable, and calls pager.setCurrentItem. That is the exact work both existing copies do, so onPageSelected and the two click cases can each call it and behave as before. That includes the setCurrentItem call inside onPageSelected, which the current code already makes on a page that is already current. I keep it rather than risk a subtle change in how a swipe settles. The first display then goes through the same method, and that is how the initial tab state stops depending on the layout.

I could have left the two copies and added a third block in onCreate for the starting page. The file already shows what duplication costs here: two identical blocks that must stay identical by hand. A third copy would make drift more likely. Another route is to call pager.setCurrentItem for the starting page and let onPageSelected paint the tabs. That relies on the pager calling onPageSelected for a change made before its first layout, and I would rather not depend on support library internals for something this visible. Painting explicitly is certain either way.

Invalid values need a clear rule. A caller could pass -1, 2 or any other int. readInitialPage checks that the value is at least 0 and below PAGE_COUNT, and falls back to the consumption page otherwise. selectPage itself treats anything other than the recharge page as the consumption page, through its default branch. So even a stray index could never leave the tabs unpainted while the pager clamps to some page on its own. Before, an out-of-range position reaching the old switch would have painted nothing.

Recreation is the next case. When the activity is rebuilt, for example on rotation, savedInstanceState is non-null. The pager has an id, so it probably restores its own page through the view hierarchy state. If I applied the intent extra again in that case, I would undo the user's last choice and jump back to the page they first arrived on. So onCreate applies the starting page only when savedInstanceState is null.

Recreation also raises the tabs. Buttons do not keep their backgrounds across it, so the tab look would fall back to the layout default even with the pager on the recharge page. I override onRestoreInstanceState: call super first, so the view hierarchy and the pager's position are restored, then call selectPage(pager.getCurrentItem()). If the pager comes back on page 0, this just paints the consumption tab again, which is harmless.

The fragments list needs care, because a test takes fragments.get(0) as the consumption page and fragments.get(1) as the recharge page. With no extra the pager starts on page 0 as before. newFragment is called in the same order, so the list holds the same fragments at the same indices and the test keeps working unchanged. When the screen opens on the recharge page, the pager probably builds its current item first. The recharge fragment would then land at index 0. The existing comment already says the list follows creation order, not page index, so I extend it to name this case. I don't change how the list is filled, since outside code reads it.

Two examples. Launching with no extra opens page 0 today, and after the change it gives 0 from getIntExtra. The pager shows consumption, the consumption tab gets black text and tab_consumption_on, and the recharge tab gets white text and tab_recharge_off. The only new thing is that this look is now set in code rather than left to the layout. Launching with the extra set to 1 today shows the consumption page and ignores the extra, because nothing reads it. After the change it shows the recharge page, with black text and tab_recharge_on on the recharge tab and white text and tab_consumption_off on the other.

A third example shows the fallback. An extra of 7 passes the range check only if it is at least 0 and below PAGE_COUNT, which is 2. It fails, so readInitialPage returns the consumption page and the screen opens as it does today. An extra of -1 fails the same check the same way.

The click listener becomes two one-line calls. The comment in the consumption case about onPageSelected painting again is still true in spirit: setCurrentItem on a real page change fires onPageSelected, which calls selectPage a second time. I shorten that comment to say so, with no claim about which block does the painting. The comment above setOnPageChangeListener no longer describes colours, because that now lives with selectPage. I move the colour description there and keep the note about index 0 and index 1 matching newFragment. The file header gets one sentence about the launch extra so the screen's summary stays accurate.

Nothing else moves. setImmerseLayout, the back button's finish, the adapter's getItem and getPageTitle, and requestWindowFeature before setContentView all stay as they are. The page constants are public, so any future caller can use them next to the extra key.

A test should pin down four things. With no extra, fragments.get(0) is still a ConsumptionRecordFragment and the pager's current item is 0. With the extra set to the recharge page, the current item is 1 right after setup, and the recharge button has black text while the consumption button has white. With an out-of-range extra such as 5 or -1, the current item is 0. After a recreation while on the recharge page, the current item stays 1 and the recharge tab is still painted as selected, not reset by the intent.

@@ -2,7 +2,9 @@
  * Shows a two-page bill history screen: a ViewPager holding a consumption record page and a
  * recharge record page, with two tab buttons above it and a back button. Tapping a tab button and
  * swiping the pager both paint the same two tab states and select the same page, so the pager
- * index and the tab look stay in step whichever way the user moves. Pages are built lazily by the
+ * index and the tab look stay in step whichever way the user moves. The launching intent may name
+ * the page to show first; without it, or with an unknown value, the consumption page comes first.
+ * Pages are built lazily by the
  * adapter through newFragment, which also appends each new instance to the public fragments list.
  * On API 19 and above the title bar gets status-bar padding so its content sits below a
  * translucent status bar.
@@ -42,8 +44,20 @@
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
     /**
+     * Intent extra naming the page to show first. Takes PAGE_CONSUMPTION or PAGE_RECHARGE; any
+     * other value, or no extra at all, opens the consumption page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the consumption record page. */
+    public static final int PAGE_CONSUMPTION = 0;
+    /** Page index of the recharge record page. */
+    public static final int PAGE_RECHARGE = 1;
+    /** Number of pages the adapter offers. */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Grows by one each time the adapter asks newFragment for a page. This file only appends to it
-     * and never clears it, so its order follows creation order, not page index.
+     * and never clears it, so its order follows creation order, not page index. When the screen
+     * opens on the recharge page, that page is likely built first and so sits at index 0.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();  //存储的是每个Fragment的内容
     @Override
@@ -56,6 +70,17 @@
         setSecondaryProgress(0);
         setContentView(R.layout.bd_billhistory_activity);
         initViews();
+        // On a fresh start the first page comes from the launching intent. After a recreation the
+        // pager restores its own page, and onRestoreInstanceState repaints the tabs to match it.
+        if (savedInstanceState == null) {
+            selectPage(readInitialPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(pager.getCurrentItem());
     }
     private void initViews(){
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -66,27 +91,11 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Keeps the tab buttons in sync when the user swipes. Position 0 is the consumption page
-        // and 1 the recharge page, matching newFragment. The selected tab gets black text and its
-        // "on" drawable, and the other tab gets white text and its "off" drawable.
+        // and 1 the recharge page, matching newFragment.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                        rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_off));
-                        consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_on));
-                        pager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                        consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_on));
-                        consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_off));
-                        pager.setCurrentItem(1);
-                        break;
-                }
+                selectPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -132,7 +141,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -144,8 +153,8 @@
     public Fragment newFragment(int position){
         Fragment fragment = null;
         switch (position){
-            case 0: fragment = new ConsumptionRecordFragment(); break;
-            case 1: fragment = new RechargeRecordFragment(); break;
+            case PAGE_CONSUMPTION: fragment = new ConsumptionRecordFragment(); break;
+            case PAGE_RECHARGE: fragment = new RechargeRecordFragment(); break;
         }
         fragments.add(fragment);
         return fragment;
@@ -159,25 +168,53 @@
                     finish();
                     break;
                 case R.id.consumption_btn:
-                    // Paints the same states as the swipe handler does for page 0. When the page
-                    // actually changes, setCurrentItem then fires onPageSelected, which paints
-                    // them again.
-                    consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                    rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_off));
-                    consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_on));
-                    pager.setCurrentItem(0);
+                    // When the page actually changes, setCurrentItem then fires onPageSelected,
+                    // which paints the tabs again.
+                    selectPage(PAGE_CONSUMPTION);
                     break;
                 case R.id.recharge_btn:
-                    rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                    consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_on));
-                    consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_off));
-                    pager.setCurrentItem(1);
+                    selectPage(PAGE_RECHARGE);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given page and paints both tab buttons to match. The selected tab gets black text
+     * and its "on" drawable, and the other tab gets white text and its "off" drawable. Tab clicks,
+     * swipes and the first display all go through here, so they cannot disagree. Any index other
+     * than the recharge page shows the consumption page.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case PAGE_RECHARGE:
+                rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+                consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_on));
+                consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_off));
+                pager.setCurrentItem(PAGE_RECHARGE);
+                break;
+            default:
+                consumptionBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+                rechargeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                rechargeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_recharge_off));
+                consumptionBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_consumption_on));
+                pager.setCurrentItem(PAGE_CONSUMPTION);
+                break;
+        }
+    }
+
+    /**
+     * Reads the first page from the launching intent. A missing extra or a value outside the
+     * pager's pages gives the consumption page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUMPTION);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CONSUMPTION;
+        }
+        return page;
+    }
 
 
     /**
